The event handling on the collected-materials screen is harder to read than what it does. One-line reactions such as going back or starting a search sit inside several lines of listener scaffolding, the long-press menu is built two listeners deep, the keyboard search key is recognised by a bare 3 that needs a comment to decode, and the key handler carries a result flag through both branches. Make each user action readable at a glance, so that later changes to it are safe. Everything the user can do on the screen must behave exactly as it does now.

What the screen does in response to a tap or a key is simple, but the code takes a while to admit it. The back button calls handleBack and nothing else, yet that call sits inside an anonymous View.OnClickListener with its own @Override and method signature. The search button has the same shape around one call to showCollectionByKeywords. In both cases the scaffolding outweighs the behaviour, and a reader has to skip past it to find the one statement that matters.

The long press is the worst case. Inside the anonymous OnMaterialSelectedListener, OnMaterialLongClick assembles a TbcMenuDialog, and inside that builder chain sits a second anonymous class for the menu choice. The statement with real consequences, mPresenter.cancelCollect(materialId), ends up at the deepest indentation in the method. It is the only action here that changes what the user has collected, so it should be the easiest one to find.

The keyboard handler has a different problem. It compares 3 with actionId, and the comment above has to explain that 3 is EditorInfo.IME_ACTION_SEARCH. When a comment exists only to name a number, the number should carry that name itself. The comment also holds a second and more important fact, that returning true consumes every editor action, and that fact is currently stuck behind the decoding.

Last, onKeyDown declares consumed as false, then assigns it in both branches before returning it. The initial value is never used. The flag makes the method look as though the result is accumulated over several steps, when there are really just two outcomes: the back key is handled here, or the base class decides.

For the listeners that have a single method I use lambdas. The back button becomes v -> handleBack() and the search button becomes a lambda around the same showCollectionByKeywords call. Neither body refers to the listener object through this, so the different meaning of this inside a lambda has no effect. handleBack and mSearchEt resolve to the activity in either form, and mSearchEt is still read at the moment of the click and not when the listener is installed.

The listener passed to setMaterialSelectedListener has two methods, so it cannot be a lambda and stays an anonymous class. What I can do is take the work out of it. The tap goes to openMaterial and the long press to showCancelCollectMenu, both private methods of the activity. The listener then reads as a short routing table, and the menu's own callback can be a lambda one level inside a method named after its purpose. Leaving the tap inline would also work, but then one half of the listener would route and the other half would still do the job itself.

I considered having the activity implement View.OnClickListener and switch on the view id. That removes the anonymous classes too, but it moves each reaction away from the widget it belongs to and makes onClick a public method of the screen. With only two click handlers, each one a single call, keeping the reaction next to its registration is clearer.

The text listener on the search box stays as it is. TextWatcher declares three methods, so a lambda is not possible, and a helper base class written for one use would add more than it saves. For similar reasons I leave onKeyDown as the place where the back key is caught. Moving that work to onBackPressed would look more modern, but it would act at a different point of the key press and might interact with whatever the base activity does there. That is a behaviour change, and this work should not contain one.

The editor action is easy to check with values. When the keyboard sends actionId 3, the present condition 3 == actionId holds, the text is searched and the method returns true. With the named constant, whose value is 3, the same search runs and true is returned. When it sends 6, which is the done action, the present code skips the search and still returns true, and the new code does exactly the same. Returning false for anything but a search might be more polite to the platform, but it would change how other keys behave, so the unconditional true stays, with a comment that says so.

The cancel menu works out the same way. For a long press on an item with id "42", choosing position 0 calls mPresenter.cancelCollect("42") both before and after. Any other position does nothing in either form. The title still comes from materialTitle and the single entry from R.string.cancel_collect. The materialId parameter loses its final modifier because it is never reassigned in the new method, which is all a lambda needs in order to capture it.

For the tap, openMaterial builds the same Intent for TamWebViewActivity with the same two extras, web_url and web_title, and starts it. I leave those key strings exactly as they are, since the receiving screen presumably reads them under those names. Turning them into shared constants would only be worth it together with that screen, which is a separate piece of work.

In onKeyDown, KEYCODE_BACK with ACTION_DOWN calls handleBack and returns true, as it does today, only now directly from that branch. A volume key falls past the condition and returns whatever super.onKeyDown gives, again as today. The action check is close to redundant inside a key-down callback, but it is harmless, and dropping it would be a separate decision with its own argument.

Two conditions have to hold for this to compile. The module must build at Java 8 language level, which I still have to check in the build configuration before relying on lambdas. TbcMenuDialog.ItemSelectedListener must be an interface and not an abstract class. Its name and the way it is used make that very likely, and since the present anonymous class implements only itemSelected, there can be no second abstract method in the way. The only new import is EditorInfo, which comes from the platform package that already supplies InputMethodManager.

Nothing changes for the rest of the program. The main fragment starts this activity by class, and an existing test asserts that it is the current screen, and neither depends on how the listeners are written. If I pin anything down in tests, it is the behaviour that a tidy-up like this could quietly lose: action 3 searches while action 6 does not, and both are consumed; menu position 0 cancels the pressed item and no other; a tap passes the url and title through unchanged; and the back key is consumed while other keys reach the base class.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,12 +75,7 @@
         //返回
         TbcDrawableTextView mBackText = findViewById(R.id.tam_collect_return_btn);
         if (mBackText != null) {
-            mBackText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handleBack();
-                }
-            });
+            mBackText.setOnClickListener(v -> handleBack());
         }
 
         //加载列表
@@ -109,30 +105,40 @@
         mCollectAdapter.setMaterialSelectedListener(new TamCollectAdapter.OnMaterialSelectedListener() {
             @Override
             public void OnMaterialClick(String url , String title) {
-                Intent intent = new Intent(mContext , TamWebViewActivity.class);
-                intent.putExtra("web_url" , url);
-                intent.putExtra("web_title" , title);
-                startActivity(intent);
-            }
-
-            @Override
-            public void OnMaterialLongClick(final String materialId , String materialTitle) {
-                TbcMenuDialog deleteMenuDialog = new TbcMenuDialog.Builder().context(mContext)
-                        .title(materialTitle).items(ResourcesUtils.getString(R.string.cancel_collect))
-                        .itemSelectedListener(new TbcMenuDialog.ItemSelectedListener() {
-                            @Override
-                            public void itemSelected(String itemTitle, int position) {
-                                // The menu has a single entry (cancel collect), so position 0 is
-                                // the only choice that triggers cancelCollect for the long-pressed
-                                // material.
-                                if (position == 0) {
-                                    mPresenter.cancelCollect(materialId);
-                                }
-                            }
-                        }).build();
-                deleteMenuDialog.show();
+                openMaterial(url, title);
+            }
+
+            @Override
+            public void OnMaterialLongClick(String materialId , String materialTitle) {
+                showCancelCollectMenu(materialId, materialTitle);
             }
         });
+    }
+
+    /**
+     * @Description 打开收藏资料
+     */
+    private void openMaterial(String url , String title) {
+        Intent intent = new Intent(mContext , TamWebViewActivity.class);
+        intent.putExtra("web_url" , url);
+        intent.putExtra("web_title" , title);
+        startActivity(intent);
+    }
+
+    /**
+     * @Description 弹出取消收藏菜单
+     */
+    private void showCancelCollectMenu(String materialId , String materialTitle) {
+        TbcMenuDialog deleteMenuDialog = new TbcMenuDialog.Builder().context(mContext)
+                .title(materialTitle).items(ResourcesUtils.getString(R.string.cancel_collect))
+                .itemSelectedListener((itemTitle, position) -> {
+                    // The menu has a single entry (cancel collect), so position 0 is the only
+                    // choice that triggers cancelCollect for the long-pressed material.
+                    if (position == 0) {
+                        mPresenter.cancelCollect(materialId);
+                    }
+                }).build();
+        deleteMenuDialog.show();
     }
 
     /**
@@ -140,24 +146,15 @@
      */
     private void setSearchBar() {
         //监听搜索按钮点击，搜索
-        mSearchBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        mSearchBtn.setOnClickListener(v -> showCollectionByKeywords(mSearchEt.getText().toString()));
+
+        //搜索框，键盘搜索
+        mSearchEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 showCollectionByKeywords(mSearchEt.getText().toString());
             }
-        });
-
-        //搜索框，键盘搜索
-        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // 3 matches EditorInfo.IME_ACTION_SEARCH, the keyboard's search key; returning
-                // true consumes every editor action, including ones that are not searches.
-                if (3 == actionId) {
-                    showCollectionByKeywords(mSearchEt.getText().toString());
-                }
-                return true;
-            }
+            // Every editor action is consumed, including ones that are not searches.
+            return true;
         });
 
         //监听搜索框文本
@@ -242,19 +239,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-        boolean consumed = false;
-
         // Only the ACTION_DOWN of the back key is handled and consumed, which replaces the default
         // finish with handleBack. Other keys fall through to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             handleBack();
-            consumed = true;
-        } else {
-            consumed = super.onKeyDown(keyCode, event);
-        }
-
-        return consumed;
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 }
